When the tenant configuration gives two access methods the same position, only the one listed last survives and the other vanishes from every screen without a trace. A type configured twice at different positions has the opposite problem: a screen gets it twice and the user's identifications of it are counted twice.

Every method with a position should be kept, clashing ones in the order the configuration lists them, even if later position numbers have to shift. A screen should get each type once and count each identification once. Configurations without clashes or repeats must behave as today, and methods without a position stay left out.

The position of an access method comes from the tenant's configuration, and nothing in this code makes sure it is unique. `getAccessMethodsSortedByPosition` puts each item into a `TreeMap` under `getPosition()`, and a second `put` with the same key replaces the first value. So a clash does not merely blur the order, it deletes a method. `getAccessMethodsForScreen` walks the values of that same map, so the lost method is missing from every screen as well.

Take a configuration that lists an RFID method at position 2, then an LPR method at 1, then a QR code method at 1, all with the screen "profile". Today the map ends up as 1 for the QR code and 2 for RFID, and LPR is gone. The user cannot tell this from a tenant that does not offer vehicles at all, which makes a small configuration slip hard to trace.

The second weakness is the mirror image. `getAccessMethodsForScreen` adds a type for each matching item without checking whether it already has it. With LPR at position 1 and again at 4, both on "profile", the list holds LPR twice. `getTotalCountOfCuiForScreen` adds the number of identifications for every type in that list, so a user with two vehicles gets a total of 4. The two problems belong together: once a clash stops swallowing entries, an LPR method repeated at one position would start to appear twice on a screen where today it appears once.

The map's type has to stay. The profile presenter takes a `TreeMap<Integer, AccessMethodItem>` from this class, along with the type list and the total for "profile", so switching the public method to a list or to a map of lists would break it. What I can change is the key a clashing item gets. The first listed item keeps the configured position and the next one takes the following number.

Looking for the next free key while going through the items in configuration order is not enough. In the example RFID already holds 2 when the QR code method arrives, so the QR code would go to 3 and end up behind RFID, although its configured position is lower. I therefore sort by position first and hand out keys afterwards: an item keeps its position unless that is not above the last key used, in which case it gets the last key plus one. The example becomes 1 for LPR, 2 for the QR code and 3 for RFID, which respects both the positions and the listed order.

The price is that RFID moves from 2 to 3 although its own position did not clash. That only happens behind a clash, and where all positions differ every key equals the configured position, gaps included: 1, 5 and 9 stay 1, 5 and 9. A caller that walks the map in order is unaffected by the shift. One that looks up a fixed number would notice it, and it still has to be checked that the profile screen does not do that.

The sort sits in a small private helper that also drops items without a position, so the documented rule about those stays as it is. `Collections.sort` is guaranteed to be stable, and that guarantee is what keeps equal positions in listed order, so it deserves a comment. The screen method can read the sorted list directly, since it needs only the order and not the numbers. That also keeps it clear of the one corner left in the map: a clash at `Integer.MAX_VALUE` would wrap around when one is added, which I do not consider a position anyone configures.

For repeats I skip a type that is already in the result list. The check has to look at what has been added for this screen, not at what has been seen in the configuration. If LPR is configured once for "profile" and once for another screen, both entries are legitimate, and each screen must still find the type. With the check in place the total for the two vehicles is 2, and the counting loop itself needs nothing but a note on why it can rely on that.

I deliberately do not remove repeated types from the map. Its values are configuration items with their own screens, and two entries of one type at different positions both appear there today. Two at the same position will now both appear too, where the last one used to win. That is a visible difference, but dropping one would bring back the silent loss for entries that differ only in their screens.

Tests should pin down the clash example with its three keys and its order on "profile", distinct positions with gaps keeping their numbers, and an item without a position staying out of both results. For repeats they should cover LPR at 1 and 4 giving one type and a total of 2 for two vehicles, the same at a shared position, and LPR split over two screens being found on each.

@@ -13,6 +13,7 @@
 import com.fenberio.entities.enums.ParkingLotType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -23,13 +24,18 @@
 public class AccessMethodUtils {
 
     /**
-     * The access types the configuration shows on the given screen, in their configured order.
+     * The access types the configuration shows on the given screen, in their configured order. Types
+     * that share a position follow each other as the configuration lists them, and a type configured
+     * more than once for the screen is returned once, at the first of its places.
      */
     public static ArrayList<AccessType> getAccessMethodsForScreen(String screen, SecretModeManager secretModeManager) {
         ArrayList<AccessType> accessTypes = new ArrayList<>();
-        for (AccessMethodItem accessMethodItem : getAccessMethodsSortedByPosition(secretModeManager).values()) {
+        for (AccessMethodItem accessMethodItem : getPositionedAccessMethodItems(secretModeManager)) {
             AccessType accessType = AccessType.getValue(accessMethodItem.getAccessMethod());
-            if (accessType != null && accessMethodItem.getScreens() != null && accessMethodItem.getScreens().contains(screen)) {
+            if (accessType == null || accessTypes.contains(accessType)) {
+                continue;
+            }
+            if (accessMethodItem.getScreens() != null && accessMethodItem.getScreens().contains(screen)) {
                 accessTypes.add(accessType);
             }
         }
@@ -51,13 +57,18 @@
 
     /**
      * The configured access methods keyed by their position; one without a position is left out.
+     * When several claim the same position, the first one listed keeps it and the others take the
+     * numbers after it. Methods behind them move up as far as needed, so that none is lost and the
+     * order holds.
      */
     public static TreeMap<Integer, AccessMethodItem> getAccessMethodsSortedByPosition(SecretModeManager secretModeManager) {
         TreeMap<Integer, AccessMethodItem> sorted = new TreeMap<>();
-        for (AccessMethodItem accessMethodItem : getAccessMethodItems(secretModeManager)) {
-            if (accessMethodItem.getPosition() != null) {
-                sorted.put(accessMethodItem.getPosition(), accessMethodItem);
-            }
+        for (AccessMethodItem accessMethodItem : getPositionedAccessMethodItems(secretModeManager)) {
+            int position = accessMethodItem.getPosition();
+            if (!sorted.isEmpty() && position <= sorted.lastKey()) {
+                position = sorted.lastKey() + 1;
+            }
+            sorted.put(position, accessMethodItem);
         }
         return sorted;
     }
@@ -106,10 +117,27 @@
      */
     public static int getTotalCountOfCuiForScreen(UserConsumer userConsumer, SecretModeManager secretModeManager, String screen) {
         int count = 0;
+        // Every type comes only once here, so no identification is counted twice.
         for (AccessType accessType : getAccessMethodsForScreen(screen, secretModeManager)) {
             count += getCuisOfType(userConsumer, accessType).size();
         }
         return count;
+    }
+
+    /**
+     * The configured access methods that have a position, lowest position first; those with the same
+     * position stay in the order the configuration lists them.
+     */
+    private static ArrayList<AccessMethodItem> getPositionedAccessMethodItems(SecretModeManager secretModeManager) {
+        ArrayList<AccessMethodItem> positioned = new ArrayList<>();
+        for (AccessMethodItem accessMethodItem : getAccessMethodItems(secretModeManager)) {
+            if (accessMethodItem.getPosition() != null) {
+                positioned.add(accessMethodItem);
+            }
+        }
+        // The sort is stable, which is what keeps equal positions in the listed order.
+        Collections.sort(positioned, (first, second) -> first.getPosition().compareTo(second.getPosition()));
+        return positioned;
     }
 
     private static ArrayList<AccessMethodItem> getAccessMethodItems(SecretModeManager secretModeManager) {
